When the app reads a picked file on the device, it marks the file as ready whatever happened. A spreadsheet, an old .doc or a scanned PDF with no text layer is accepted silently, so the user may go on with no text or with leftover text from elsewhere. Tell the user why such a file cannot be used and let them pick another. Readable PDF and .docx files should work as now.

The on-device branch of onPdfSelectResult has a reader for exactly two MIME types, application/pdf and the .docx one. Any other type falls through both comparisons, and then isPdfUploaded is set to true anyway. The comment there admits it: unmatched types leave pdfText as it was before. The same line also runs after a reader that found nothing, so the flag says only that a file was picked, not that there is any text to work with.

The leftover text matters because pdfText is shared beyond this screen: the chat history code assigns the assistant's last message to it. Suppose pdfText holds "Hello" and the user picks a file of type application/vnd.ms-excel. Today neither reader runs, pdfText stays "Hello" and isPdfUploaded becomes true, so the spreadsheet is represented by an unrelated message. With the new behaviour pdfText is emptied first, the type matches no reader, the user is told to select a PDF or DOCX file, isPdfUploaded is false and the function returns. A scanned PDF whose pages give only whitespace is flagged true today; it now gets the message that no readable text was found, and the flag stays false.

I put the reading and the decision in one method, readFileOnDevice, which returns whether usable text came out. Adding only an else branch for unknown types would cover spreadsheets but miss PDFs without a text layer. Checking only for blank text would catch both, but it would give someone with a .doc file a misleading message, since the real answer there is to choose another format. Two separate messages tell the user what to do next. Sending unsupported types to the upload path instead is tempting, but this branch is deliberately the one that does not upload, so I leave that alone.

Emptying pdfText before reading is essential. If a reader fails and leaves the field untouched, an old value would otherwise pass the blank check. I use isBlank rather than isEmpty because text joined from several empty pages can still contain spaces and newlines. Returning straight away on rejection skips whatever follows for an accepted file, so the screen should stay ready for another pick; that is worth checking by hand. If a reader shows its own failure message, the user may see two in a row, which I accept. The upload branch keeps its two lines and is not affected.

Tests should pin four cases on the on-device branch: a PDF with text and a .docx with text both set the flag and fill pdfText; an application/msword file leaves the flag false and pdfText empty even when pdfText held something beforehand; and a PDF with only blank pages is refused with the no-text message. A type that resolves to "null" should be refused as unsupported, since it equals neither known type.

@@ -303,6 +303,35 @@
             lottieAnimationView.visibility = View.GONE
             isPdfUploaded = true
         }
+    }
+
+    /**
+     * Reads the picked file into pdfText without an upload and returns true only when that gave
+     * some text; an unsupported type and a file without text each show their own message.
+     */
+    private fun readFileOnDevice(uri: Uri): Boolean
+    {
+        // Cleared first, so that text from an earlier file or chat cannot pass for this file's.
+        pdfText = ""
+        if (mimeType == "application/pdf")
+        {
+            val byte: ByteArray = Utils.pdfUriToByteArray(this, uri)!!
+            extractPDFData(byte)
+        }else if (mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+        {
+            extractDocxData(uri)
+        }else
+        {
+            Toast.makeText(this.activity, "This file type is not supported, please select a PDF or DOCX file", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (pdfText.isBlank())
+        {
+            Toast.makeText(this.activity, "No readable text found in this file", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     /**
@@ -490,17 +519,13 @@
                         // the device; all others upload to Firebase and wait for the server.
                         if (activity.getString(R.string.app_name) == "AI Legal Analyzer")
                         {
-                            if(activity.mimeType == "application/pdf")
+                            // A file that gave no text is not accepted, and returning here keeps
+                            // the picker on screen for another choice.
+                            activity.isPdfUploaded = activity.readFileOnDevice(it)
+                            if (!activity.isPdfUploaded)
                             {
-                                val byte: ByteArray = Utils.pdfUriToByteArray(activity, it)!!
-                                activity.extractPDFData(byte)
-                            }else if(activity.mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                            {
-                                activity.extractDocxData(uri)
+                                return
                             }
-                            // Set whether or not the MIME type matched either reader, so unmatched
-                            // types leave pdfText as it was before.
-                            activity.isPdfUploaded = true
                         } else {
                             activity.lottieAnimationView.visibility = View.VISIBLE
                             activity.firebaseStorageHelper.uploadPdfToFirebase(it)
